The lucky-number history never tells the screen that it has reached its end. When a load-more comes back empty, the published state looks as it did before the request, so the same page can be requested again on every scroll. When the last page carries no paging value, a further load-more goes out without a page and can append records that are already listed.

The state should say when the history is finished. The screen should also have a simple way to fetch the next page that starts nothing when there is none, or while a load is running. Existing calls must keep working.

The view model publishes one `UiState`, and a load-more is `requestLuckyNumData` called with the stored `nextUrl` and `isLoadMore = true`. The state carries loading flags, the list, the paging value, and the error and empty flags. Nothing in it says that the history is finished, so a screen cannot show an end marker and cannot tell when to stop asking.

There are two ways to run off the end. In the first, the server returns an empty page to a load-more. That branch clears both loading flags, sets `showEmpty` to `!isLoadMore`, which is false here, and deliberately leaves `nextUrl` alone. Suppose the state holds `nextUrl` "3" and page "3" is empty. Afterwards the state still holds "3" with every flag false, which is how it looked before the request. The next scroll to the bottom can therefore ask for page "3" again, and so on without limit.

In the second, the last page has records but its `nextUrl` is an empty string. The success branch stores that empty string. If the screen then asks for more with it, `map["page"]` is not set, because it is only filled when `nextUrl` is not empty. The request then carries the same parameters as a first load, so the server probably answers with the first page. Since `isLoadMore` is true, that page is appended to `historyList`, and the user sees the newest records a second time below the oldest ones.

Both cases come from the same gap, so I record the end in the state as `reachedEnd`. An empty page sets it to true, whether it answers a first load or a load-more. A page with records sets it to `data.nextUrl.isEmpty()`. In the first example the state now ends with `nextUrl` "3" and `reachedEnd` true. In the second it ends with `nextUrl` "" and `reachedEnd` true. A later first load that returns records with `nextUrl` "2" sets it back to false, so a refresh reopens paging without any separate reset.

I considered blanking `nextUrl` on an empty page instead of adding a flag. That would change a value the present comment promises to keep, and an empty `nextUrl` is also the initial state, so the screen could not distinguish "nothing loaded yet" from "nothing left". A separate flag keeps the two apart. It goes last in the constructor with a default of false, so any code that builds or destructures a `UiState` by position keeps its meaning.

The flag alone would still leave each caller to combine it with the loading flags and the paging value. I put that rule in one derived property, `canLoadMore`, which is true only when no load is running, the end is not reached and `nextUrl` is not empty. The last condition matters for the initial state, where `reachedEnd` is false but there is no page to follow. A computed getter is enough, because it depends only on the other fields and cannot fall out of step with them.

On top of it I add `loadMore()`, which takes `nextUrl` from the state and delegates to `requestLuckyNumData`. It returns a Boolean because a list widget often starts its own loading indicator before it calls the view model. If nothing is requested, the state does not change, so no new value is emitted and such an indicator could hang. With false as the answer, the screen can stop it at once. Two quick calls are also safe on the main thread, because `requestLuckyNumData` sets `isLoadMore` before it launches the coroutine, and the second call then returns false.

I do not put the check inside `requestLuckyNumData`. Callers that pass `isLoadMore = true` today always get a request and the state updates that follow from it, and a silent refusal there could leave them waiting for an update that never comes. `LuckyNumberHistoryDialog` holds this view model and keeps compiling as it is. It still has to move to `loadMore()` and `reachedEnd` before users notice the difference, and that is a separate step.

Only the two successful outcomes write `reachedEnd`, so a failed load-more does not mark the history as finished. One limit remains: a direct `requestLuckyNumData` call can still overlap with a running request, exactly as now, because only `loadMore()` checks the loading flags.

Tests should use a fake API and pin down four things. On a fresh view model, `loadMore()` returns false and sends nothing. After a page with `nextUrl` "2", it returns true and sends "2" as `page`, and a second call during that load returns false. After an empty page, and equally after a page with records and an empty `nextUrl`, `reachedEnd` is true and `historyList` does not grow on a further `loadMore()`. Finally, a new first load with a non-empty paging value makes `canLoadMore` true again.

@@ -30,6 +30,9 @@
     /**
      * nextUrl holds the server's paging value, which is sent back as the page parameter on the
      * next load-more.
+     *
+     * reachedEnd is true once the server has no further page after the ones in historyList, so the
+     * screen can show an end marker. A first load that brings a new paging value clears it again.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -38,8 +41,17 @@
         val nextUrl: String = "",
         val showError: Boolean = false,
         val showEmpty: Boolean = false,
-        val errorMsg: String? = null
-    )
+        val errorMsg: String? = null,
+        val reachedEnd: Boolean = false
+    ) {
+
+        /**
+         * True when a next page can be requested right now: no load is running, the end has not
+         * been reached, and an earlier page has supplied a paging value.
+         */
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLoadMore && !reachedEnd && nextUrl.isNotEmpty()
+    }
 
     private val api =
         RetrofitClient.getInstance().createApi(LuckyNumberApi::class.java)
@@ -51,12 +63,32 @@
      */
     private var mLastItemDateSample: Int = 0
 
+    /**
+     * Requests the page that follows the ones already loaded, using the nextUrl held in the state.
+     *
+     * Returns true when a request was started. Returns false, without touching the state, when a
+     * load is already running, the end has been reached or nothing has been loaded yet; the caller
+     * can then stop its own loading indicator at once, since no state update will follow.
+     *
+     * A failed load-more keeps nextUrl, so calling this again asks for the same page.
+     */
+    fun loadMore(): Boolean {
+        val state = uiStateFlow.value
+        if (!state.canLoadMore) {
+            return false
+        }
+        requestLuckyNumData(state.nextUrl, isLoadMore = true)
+        return true
+    }
+
     fun requestLuckyNumData(nextUrl: String = "", isLoadMore: Boolean = false) {
         // A load-more sets isLoadMore rather than isLoading, keeping the two kinds of loading
         // apart; stale error and empty flags are cleared before the request starts.
         uiStateFlow.update { it.copy(isLoading = !isLoadMore, isLoadMore = isLoadMore, showError = false, showEmpty = false) }
         viewModelScope.launch {
             val map = mutableMapOf<String, String>()
+            // A request without a page value is a request for the first page, which is why loadMore
+            // never passes an empty nextUrl.
             if (nextUrl.isNotEmpty()) map["page"] = nextUrl
             map["uid"] = CommonApplication.getInstance().myUid
             map["roomId"] = RoomBizV2.getInstance().roomID
@@ -65,10 +97,13 @@
             if (res is NetworkResult.Success) {
                 val data = res.requireBody().data
                 // On an empty page a first load shows the empty state, while a load-more keeps the
-                // list and leaves nextUrl unchanged.
+                // list and leaves nextUrl unchanged. In both cases the history has ended, even if
+                // the server still sent a paging value along with the empty page.
                 if (data.list.isEmpty()) {
                     uiStateFlow.update {
-                        it.copy(isLoading = false, isLoadMore = false, showEmpty = !isLoadMore, errorMsg = null)
+                        it.copy(isLoading = false, isLoadMore = false, showEmpty = !isLoadMore, errorMsg = null,
+                            reachedEnd = true
+                        )
                     }
                 } else {
                     val list = formatDataList(data.list, isLoadMore)
@@ -77,7 +112,9 @@
                     uiStateFlow.update { state ->
                         state.copy(isLoading = false, isLoadMore = false, showError = false, showEmpty = false,
                             historyList = if (isLoadMore) state.historyList + list else list,
-                            nextUrl = data.nextUrl
+                            nextUrl = data.nextUrl,
+                            // Without a paging value there is no page to ask for after this one
+                            reachedEnd = data.nextUrl.isEmpty()
                         )
                     }
                 }
